The primary-field parser for imported phone entries keeps four separate offset variables and repeats the same string-reading call in three switch branches. Each branch hard-codes which variable it fills, and the record is then assembled with four hand-written slot references. Every key therefore has to be kept in step in three places: its variable, its branch and its slot line, and a mismatch would silently put a value in the wrong slot. I want each key to map to its slot in exactly one place. The parsed result must stay byte-for-byte the same.

Today `parseImportedPhonePrimaryField` declares `typenameParsedFeatureResult`, `idParsedFeatureResult`, `labelParsedFeatureResult` and `phoneParsedFeatureResult`. It switches on the property name's hash and writes to one of them. Three of the four cases do the same work, `flatBufferBuilder.createString(jp.getText())`, and differ only in the variable they assign. After the loop the record is opened with `startObject(4)`, and each variable is passed to `addReference` at slot 0, 1, 2 and 3. The link between a key and its slot exists only implicitly, through the variable name, and it is written out twice: once in the switch and once in the assembly.

That is the awkward part. Adding or reordering a field, or fixing a slot, means touching the declaration, the case body and the `addReference` line, and nothing ties them together. The literal 4 in `startObject` is also a fourth thing that has to agree with the number of reference lines.

My plan is to hold the offsets in one `int[]` indexed by slot, sized by a `FIELD_COUNT` constant, and to name the nested-record slot `PHONE_SLOT`. The switch then does only one job: it turns a hash into a slot number, or leaves it at -1 for unknown keys. A single dispatch after the switch decides what to do with that slot. A negative slot skips the value's children. `PHONE_SLOT` delegates to `ContactGraphQLParsers$PhoneNumberFieldsParser.parsePhoneNumberFields`. Any other slot creates a string. The assembly becomes `startObject(FIELD_COUNT)` followed by a loop that calls `addReference(slot, fieldOffsets[slot])` for every slot. The key-to-slot mapping now lives in one switch, and the record width lives in one constant.

I considered a table of hashes searched in a loop, which would drop the switch entirely. I prefer to keep the switch. Its case labels are exactly the constants listed in the `@MethodMeta` annotation on this method, so they stay in this method and the annotation stays accurate. I also considered folding the three string cases with fall-through, but they need different slots, so fall-through cannot express them without the slot number anyway.

Behaviour has to be identical, and the order of builder calls is what matters for a flatbuffer. `createString` and `parsePhoneNumberFields` are still called at the same moment, while the key is being read and before `startObject`. The comment saying the phone record is complete before the outer record opens therefore stays true, and I keep it beside the delegate call. The `addReference` calls still go in slot order 0 to 3 with the same offsets. Keys that repeat still overwrite, because the array slot is simply reassigned, just as the variable was. Null values and null names never reach the switch, so their slots stay at 0 exactly as before. Unknown keys still get `jp.skipChildren()`. The non-object path that returns 0 is untouched.

As an example, take `{"id":"7","phone":{...}}`. Today `idParsedFeatureResult` gets the string offset, `phoneParsedFeatureResult` gets the nested offset, and the other two stay 0. The references are then 0, idOffset, 0, phoneOffset. With the array, `fieldOffsets` holds {0, idOffset, 0, phoneOffset}, and the loop emits the same four references in the same order. Now take `{"foo":[1,2],"label":null}`. Today "foo" hits the default branch and is skipped, "label" is ignored as null, and all slots are 0. Now "foo" leaves `slot` at -1 and is skipped, "label" never enters the switch, and the array is all zeros. Both cases produce the same output.

No caller needs to change. The method's name and signature stay the same, and `ImportedPhoneEntriesParser` keeps calling it on the same builder. The new fields are private. The file's header comment still describes the behaviour correctly. The old comment about slots 0 to 2 holding strings and slot 3 holding the phone record moves to the array declaration, reworded around `PHONE_SLOT`, so it stays accurate.

A test should pin the bytes. Feed a document with all four keys, one with a key missing, one with a null value, one with an unknown nested key and one with a repeated key. Compare the built buffer, or at least the four references read back from the table, against what the current code produces. The null-value and repeated-key cases matter most, because those are the paths where the array and the old variables could most easily diverge.

@@ -15,6 +15,11 @@
 
 @ParserClass
 public final class ContactGraphQLParsers$ContactParser$ImportedPhoneEntriesParser$PrimaryFieldParser {
+    // Number of slots in the primary field record, and the slot that holds the nested phone
+    // record; every other slot holds a string.
+    private static final int FIELD_COUNT = 4;
+    private static final int PHONE_SLOT = 3;
+
     @MethodMeta(constantTypes = "IIII", constantValues = "-2073950043:3355:102727412:106642798")
     public static int parseImportedPhonePrimaryField(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
         String propertyName;
@@ -22,45 +27,45 @@
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
         } else {
-            int typenameParsedFeatureResult = 0;
-            int idParsedFeatureResult = 0;
-            int labelParsedFeatureResult = 0;
-            // Holds whatever offset parsePhoneNumberFields returns, 0 when the key is absent or
-            // null.
-            int phoneParsedFeatureResult = 0;
+            // Offsets by slot: slots 0 to 2 hold strings and PHONE_SLOT holds whatever offset
+            // parsePhoneNumberFields returns. A key that is absent or null leaves its slot at 0.
+            int[] fieldOffsets = new int[FIELD_COUNT];
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 propertyName = jp.getCurrentName();
                 jp.nextToken();
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || propertyName == null)) {
                     // Fields are matched by the hash code of their name only.
+                    int slot = -1;
                     switch (propertyName.hashCode()) {
                         case -2073950043:
-                            typenameParsedFeatureResult = flatBufferBuilder.createString(jp.getText());
+                            slot = 0;
                             break;
                         case 3355:
-                            idParsedFeatureResult = flatBufferBuilder.createString(jp.getText());
+                            slot = 1;
                             break;
                         case 102727412:
-                            labelParsedFeatureResult = flatBufferBuilder.createString(jp.getText());
+                            slot = 2;
                             break;
                         case 106642798:
-                            // The phone record is built during the scan, so it is complete before
-                            // startObject below opens this record.
-                            phoneParsedFeatureResult = ContactGraphQLParsers$PhoneNumberFieldsParser.parsePhoneNumberFields(jp, flatBufferBuilder);
+                            slot = PHONE_SLOT;
                             break;
-                        default:
-                            jp.skipChildren();
-                            break;
+                    }
+                    if (slot < 0) {
+                        jp.skipChildren();
+                    } else if (slot == PHONE_SLOT) {
+                        // The phone record is built during the scan, so it is complete before
+                        // startObject below opens this record.
+                        fieldOffsets[slot] = ContactGraphQLParsers$PhoneNumberFieldsParser.parsePhoneNumberFields(jp, flatBufferBuilder);
+                    } else {
+                        fieldOffsets[slot] = flatBufferBuilder.createString(jp.getText());
                     }
                 }
             }
-            // Slots 0 to 2 hold strings and slot 3 the nested phone record; any key that did not
-            // appear leaves its slot at 0.
-            flatBufferBuilder.startObject(4);
-            flatBufferBuilder.addReference(0, typenameParsedFeatureResult);
-            flatBufferBuilder.addReference(1, idParsedFeatureResult);
-            flatBufferBuilder.addReference(2, labelParsedFeatureResult);
-            flatBufferBuilder.addReference(3, phoneParsedFeatureResult);
+            // References are added in slot order; any key that did not appear leaves its slot at 0.
+            flatBufferBuilder.startObject(FIELD_COUNT);
+            for (int slot = 0; slot < FIELD_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, fieldOffsets[slot]);
+            }
             localParsedFeatureResult = flatBufferBuilder.endObject();
         }
         return localParsedFeatureResult;
